The dialog builder declares a content width of 0 pixels by default, but the dialog never looks at it, so a caller who wants a narrower panel has no way to get one. Make a requested width take effect, settable in the builder's chained style, and never wider than the room the window has. Dialogs that request no width must look as they do today.

The Builder has a public contentWidth annotated as pixels, starting at 0, right beside gravity. The dialog constructor takes the whole Builder but uses only builder.getGravity(), which it hands to initContent along with the deploy. Nothing in the constructor carries the width any further, so a value stored there is silently lost. That is worse than having no such option, because the field looks like a promise. It also has no chained setter, so even the intended way of setting it is awkward.

I want the constructor to apply the width, not Builder.build. The constructor is public and already accepts a Builder, so anyone who constructs the dialog directly should get the same result. I also prefer a separate step after initContent to an extra parameter on it. initContent is public and final, its signature may be used elsewhere, and running last means the requested width is not overwritten by whatever sizing happens during content setup. The step changes only the width: it passes the height already in the window attributes back to setLayout and leaves the other attributes alone.

The width needs an upper bound. If the window already has a positive width in pixels, that is the space it was given, and the request should only narrow it. If the width is one of the negative layout constants, such as MATCH_PARENT, it says nothing about pixels, so the display width is the sensible limit. Take a request of 600 on a display 1080 pixels wide with a MATCH_PARENT window: today the 600 never leaves the Builder, and with the new step the window becomes 600 wide. A request of 1400 there becomes 1080, and if the window already had a fixed width of 800, the same 1400 would become 800.

Zero and negative values mean that nothing was requested, so the step returns before touching the window. That matters for GZLWidgetDialogActivity, which starts from Builder.fromUrl and Builder.newBuilder; it probably sets no width, and its dialogs then keep their present size. A caller that already assigns the public field will notice a difference, but that is the effect the field asks for. I am not reading the width from the mini app URL, since a new query parameter would be a contract with whoever writes those URLs. The class comment should say that the width is set explicitly only.

A test should build dialogs with widths of 0, 600 and something beyond the display, and check the window attributes: unchanged for 0, exactly 600, and capped at the limit, with the height the same in each case. It should also cover a window that already has a fixed pixel width. One thing still has to be checked on a device: how a widget view that insists on its own larger width behaves inside a narrower window, since it may well be clipped.

@@ -5,7 +5,8 @@
  * also registers a close handler with GZLMiniAppManager that dismisses this dialog when asked for
  * that hashCode. Each dismiss listener is wrapped so that dismissing always sends the hashCode on
  * dismissEvent, which GZLWidgetDialogActivity matches to finish itself. Builder carries gravity
- * and cancelability, read from explicit values or from a URL's query parameters.
+ * and cancelability, read from explicit values or from a URL's query parameters, and an optional
+ * content width, which is only ever set explicitly.
  */
 package com.zenlanex.smart.gzlminiapp.widget.pop;
 
@@ -43,6 +44,25 @@
     public GodzillaWidgetDialog(@NonNull Context context, @NonNull Builder builder, @NonNull GodzillaMiniWidgetDeploy deploy) {
         super(context, R.style.MiniAppDialog);
         initContent(deploy, builder.getGravity());
+        // Runs after initContent, which sizes the window itself, so that a requested width wins.
+        applyContentWidth(builder.contentWidth);
+    }
+
+    /**
+     * Narrows the window to the given width and keeps its height. Zero or less means that no width
+     * was requested and leaves the window as it is. A pixel width the window already has is the
+     * upper limit; otherwise the display width is.
+     */
+    private void applyContentWidth(@Px int contentWidth) {
+        Window window = getWindow();
+        if (window == null || contentWidth <= 0)
+            return;
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no limit in pixels.
+        int maxWidth = wlp.width > 0
+                ? wlp.width
+                : getContext().getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(Math.min(contentWidth, maxWidth), wlp.height);
     }
 
     public final void initContent(GodzillaMiniWidgetDeploy deploy, @GravityInt int gravity) {
@@ -156,6 +176,15 @@
         public @Px
         int contentWidth = 0;
 
+        /**
+         * Requests a window width in pixels, capped at the width available to the dialog. Zero, the
+         * default, keeps the standard width.
+         */
+        public Builder setContentWidth(@Px int contentWidth) {
+            this.contentWidth = contentWidth;
+            return this;
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
